The typing rules for INITCAP are stated in two places that can drift apart. The constructor lists the accepted argument types, while getOutputDataType decides the result type through a NULL check followed by a switch whose default silently covers everything else. An input type added to the list gets VARCHAR without anyone choosing it, and the comments identify types by raw numbers such as 266 and 267. We want each accepted argument type and its output type stated together, by name, in one place. Accepted types, their order and every returned type must stay as they are today.

The constructor fills inDataTypes with five base types: NULL, string, float, integer and decimal. What each of them produces is decided separately in getOutputDataType. That method asks accepts first, then handles NULL with an if, then switches on the base type, where only the string case is spelled out and default returns JdbcDataTypes.VARCHAR. So the full rule for INITCAP only emerges when I read the constructor list against an if, a case and a default.

The weak point is that default. Float, integer and decimal reach it because nothing else claims them, not because a line says so. If someone extends the input list with another type, the method still compiles and answers VARCHAR, and nothing prompts them to decide whether that is right. The comments make this harder to check, since they speak of 266, 267, 263, 264 and 265 while the code uses names. The local variable outDataType also has the same name as the field the constructor assigns, which is an easy thing to misread.

I want one declaration where a type cannot be listed without an output beside it. A small private enum, Argument, fits: each constant carries a base type and an output type, the constructor derives inDataTypes from its values, and getOutputDataType looks the argument up in it. Folding the if into the switch and naming all the cases would read better than today, but the list in the constructor would remain a second source that has to be kept in step by hand. Two parallel arrays would have the same flaw in another form.

The string case does not fit a fixed output, because it returns the very instance passed in, so that length and flags carry over. I let a null output in the enum stand for the argument's own type and say so in its comment. A method overridden per constant would avoid the null, but it costs a good deal more code for a single exception among five rows, and the null never leaves the method, because it is replaced by ins[0] before returning.

Two examples check the equivalence. For a string argument with base type 267, the present code passes the NULL check, enters the string case and returns ins[0]; the new code finds the STRING row, sees a null output and returns the same ins[0]. For an argument with base type 264, the present code falls to default and returns JdbcDataTypes.VARCHAR; the new code finds one of the three numeric rows and returns that same constant. A NULL argument, 266, gives DataTypeFactory.DATA_TYPE_NULL either way.

The accepts check has to stay in front, since the lookup reads ins[0] just as the switch does, and a rejected array must still give null. I do not know that accepts limits itself strictly to inDataTypes; it may let a compatible type through. Today such a type gets VARCHAR, so I keep that as the answer when no row matches, with a comment giving the reason, instead of throwing.

Order matters too. The enum constants follow the present order of the input list, and the constructor copies them by index into a fresh array for each object, so whatever reads inDataTypes gets the same sequence. One small difference is timing: the output constants are read once, when the enum is initialised, instead of on each call. They are probably fixed constants, so this should not show, but it is worth confirming. CharacterMetadata refers to this class by its class literal and probably instantiates it through the int constructor, so the class name and that signature stay put.

A test should pin the five base types in inDataTypes in order, then the result for each: the NULL constant for NULL, the identical instance for a string, checked with assertSame, and the VARCHAR constant for float, integer and decimal. It should also confirm that an empty array, which the existing comment counts among the cases the accepts check guards against, still yields null and not an exception.

@@ -17,6 +17,27 @@
             Logger.getLogger("com.telrator.cdms.function.character.InitCapFunctionMetaData");
 
     /**
+     * The accepted argument types, in the order of the input types, each with its output type.
+     * A null output stands for the argument's own type: the same instance is returned, not a copy,
+     * so its length and flags carry over to the result.
+     */
+    private enum Argument {
+        NULL(DataType.DATA_TYPE_NULL, DataTypeFactory.DATA_TYPE_NULL),
+        STRING(DataType.DATA_TYPE_STRING, null),
+        FLOAT(DataType.DATA_TYPE_FLOAT, JdbcDataTypes.VARCHAR),
+        INTEGER(DataType.DATA_TYPE_INTEGER, JdbcDataTypes.VARCHAR),
+        DECIMAL(DataType.DATA_TYPE_DECIMAL, JdbcDataTypes.VARCHAR);
+
+        private final int baseType;
+        private final DataType output;
+
+        Argument(int baseType, DataType output) {
+            this.baseType = baseType;
+            this.output = output;
+        }
+    }
+
+    /**
      * Constructs an INITCAP function metadata object for the given identifier.
      *
      * @param identifier the function identifier
@@ -31,12 +52,16 @@
         syntax = "INITCAP({0})";
         inputCount = 1;
         outDataType = DataTypeFactory.DATA_TYPE_STRING;
-        inDataTypes = new int[] {DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_DECIMAL};
+        Argument[] arguments = Argument.values();
+        inDataTypes = new int[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            inDataTypes[i] = arguments[i].baseType;
+        }
     }
 
     /**
      * Returns the output data type for the passed in array of data types:
-     * the NULL type for base type 266, the argument's own type for base type 267,
+     * the NULL type for a NULL argument, the argument's own type for a string,
      * and VARCHAR for every other accepted type.
      *
      * @param ins the array of input data types
@@ -44,29 +69,19 @@
      */
     @Override
     public DataType getOutputDataType(DataType[] ins) {
-        // The accepts check must come first, because the switch below reads ins[0] and would fail
+        // The accepts check must come first, because the lookup below reads ins[0] and would fail
         // on a rejected or empty array.
         if (!accepts(ins)) {
             return null;
         }
 
-        // Check if first arg can be NULL
-        if (ins[0].getBaseType() == DataType.DATA_TYPE_NULL) {
-            return DataTypeFactory.DATA_TYPE_NULL;
+        int baseType = ins[0].getBaseType();
+        for (Argument argument : Argument.values()) {
+            if (argument.baseType == baseType) {
+                return argument.output == null ? ins[0] : argument.output;
+            }
         }
-
-        DataType outDataType;
-        switch (ins[0].getBaseType()) {
-            case DataType.DATA_TYPE_STRING:
-                // A 267 argument is returned as the same instance, not a copy, so its length and
-                // flags carry over to the result.
-                outDataType = ins[0];
-                break;
-            default:
-                // All other accepted types, such as 263, 264 and 265, are rendered to an unbounded
-                // VARCHAR.
-                outDataType = JdbcDataTypes.VARCHAR;
-        }
-        return outDataType;
+        // Any type that is accepted without being listed is rendered to an unbounded VARCHAR.
+        return JdbcDataTypes.VARCHAR;
     }
 }
